The debug flag in the app's meta configuration is always false. Nothing in the app configuration ever sets it, so the shell screen's test-environment checkbox, which reads it, can never show a debug build. It also cannot keep a choice made on the device.

The flag should come from the manifest meta-data when a build declares it. Developers should also be able to switch it on or off at runtime, have that choice survive restarts alongside the other stored meta values, and clear it to go back to the build's own setting.

Meta holds a private boolean debug and exposes it through isDebug. loadMetaData is the only place that fills Meta's manifest-backed fields. It reads "category" and "build_date" and never touches debug, and Meta has no setter for it. So isDebug returns the field's default, false, for every build and every device. The shell activity binds its test-environment checkbox to this getter, so that checkbox always starts unchecked, whatever the build is.

I want two sources for the flag. The first is a built-in value from the manifest, read next to the other meta-data in loadMetaData under the same lock and before loaded is set. Because loaded is volatile and written last, a caller of meta() that sees it true also sees the debug value. The second is a runtime override stored in the common_business_meta preferences. That file already holds the attributed channel and the self attribution id, so the override lives where Meta keeps everything else it persists, under a new key of its own. The new key changes neither the stored channel nor the attribution id.

I could have mirrored updateAppType, writing a value that always wins and is never removed. But a boolean has no empty value to mean "not set". Once false was written, it could not be told apart from "follow the manifest". So isDebug checks contains on the key first and only then reads the stored boolean. A separate clearDebug removes the key, and the build's value applies again. The setter writes whatever it is given, like saveSelfAttributionId. Both new methods do nothing when sp() returns null, as the existing writers do.

For the manifest value I parse the string with Boolean.parseBoolean. A missing entry arrives as null and parses to false, which keeps today's result for builds that declare nothing. There is one point still to check. If a manifest declares the value as a literal boolean rather than a string, the bundle probably holds a Boolean, and whether DeviceInfoUtil.getAppMetaData turns that into "true" or into null depends on that helper. If it gives null, such a build would read as false, not worse than today.

Without a context, sp() is null. isDebug then answers the in-memory manifest value, and the setter and clear quietly do nothing, in line with how getAppType and updateAppType behave before CommonApplication has a context. Reading the field directly before meta() has loaded still gives false, as now. Callers go through AppConfig.meta(), which loads first when a context exists.

Compatibility: isDebug keeps its name and signature, so the Kotlin property access in the shell activity still compiles. With the new setter, Kotlin can also assign it as a property, which turns into setDebug. The only difference callers notice is that isDebug can now return true. The file's header comment says the preferences hold attribution results, so I extend it to mention the debug switch. I also document the field, since it now means "the manifest value" rather than the final answer.

Some examples follow. Take a manifest with no "debug" entry and nothing stored: the current code gives false, and so does the new code. Take a manifest whose "debug" meta-data reads "true", with nothing stored: today isDebug is false, and afterwards it is true. Now store setDebug(false) on that same build: isDebug gives false even though the manifest says true. After clearDebug it is true again. Take a release build with no entry where setDebug(true) was called on an earlier launch: after a restart isDebug is true, because the key is still in the preferences.

A test should pin down the following. With no stored key, the result follows the manifest, including null giving false. A stored false overrides a manifest true, and a stored true overrides a missing entry. clearDebug restores the manifest value. Without a context, isDebug returns the manifest value and setDebug does nothing. It should also confirm that the channel and attribution id keys are untouched by the new writes.

@@ -2,8 +2,9 @@
  * Each part is a single static instance reached through its accessor, and all of them take the
  * context from CommonApplication. Before that context is set they fall back: Meta skips loading,
  * Version answers null or 0, Distribution uses the device locale and Screen uses the system
- * resources. Meta keeps manifest values in memory and attribution results in the
- * common_business_meta preferences. Distribution reads the stored type from CommonCache, and
+ * resources. Meta keeps manifest values in memory, and attribution results and the runtime debug
+ * switch in the common_business_meta preferences. Distribution reads the stored type from
+ * CommonCache, and
  * getCommonHost picks the API host from it.
  */
 package com.pelnemex.common.business.api;
@@ -72,6 +73,7 @@
         private static final String SP_NAME = "common_business_meta";
         private static final String KEY_APP_TYPE = "app_type";
         private static final String KEY_ATTRIBUTION_ID = "self_attribution_id";
+        private static final String KEY_DEBUG = "debug_mode";
         /** The channel when the manifest names none. */
         private static final String DEFAULT_APP_TYPE = "googleplay";
 
@@ -85,15 +87,23 @@
          * Empty rather than null before loading or when the manifest has no build_date.
          */
         private String buildDate = "";
+        /**
+         * The manifest's "debug" meta-data; false before loading or when the manifest has none.
+         */
         private boolean debug;
 
-        /** Reads the manifest meta-data: "category" (the built-in channel) and "build_date". */
+        /**
+         * Reads the manifest meta-data: "category" (the built-in channel), "build_date" and
+         * "debug".
+         */
         public synchronized void loadMetaData(Context context) {
             // A null context leaves loaded false, so meta() will try again later.
             if (context == null) return;
             buildInAppType = DeviceInfoUtil.getAppMetaData(context, "category");
             String date = DeviceInfoUtil.getAppMetaData(context, "build_date");
             buildDate = date == null ? "" : date;
+            // A missing entry parses to false.
+            debug = Boolean.parseBoolean(DeviceInfoUtil.getAppMetaData(context, "debug"));
             loaded = true;
         }
 
@@ -142,8 +152,26 @@
             return buildDate;
         }
 
+        /**
+         * The switch stored by setDebug when there is one, else the manifest's "debug" value.
+         * Without a context only the manifest value is known.
+         */
         public boolean isDebug() {
+            SharedPreferences sp = sp();
+            if (sp != null && sp.contains(KEY_DEBUG)) return sp.getBoolean(KEY_DEBUG, debug);
             return debug;
+        }
+
+        /** Stores a debug switch that overrides the manifest value until clearDebug is called. */
+        public void setDebug(boolean enabled) {
+            SharedPreferences sp = sp();
+            if (sp != null) sp.edit().putBoolean(KEY_DEBUG, enabled).apply();
+        }
+
+        /** Drops the stored switch, so isDebug follows the manifest again. */
+        public void clearDebug() {
+            SharedPreferences sp = sp();
+            if (sp != null) sp.edit().remove(KEY_DEBUG).apply();
         }
 
         /**
